The nearby list on the highway-services screen shows service areas and assistance points in whatever order the server returns them, even though each row already shows a computed distance. A driver has to scan the whole list to find the closest stop. Within each kind, entries should run from nearest to farthest. Entries whose distance cannot be worked out should go after the measured ones. Service areas should still come before assistance points, and tapping a row must still open the entry that row shows.

Today doInBackground makes two requests in turn, GetNearService and then GetNearSave. It turns each response into string maps with getPois and appends the service list before the save list. Inside each group the order is simply the order of the "data" array in the response. getPois already computes a straight-line distance in kilometres from mLocation and stores it as a string under "distance". So the information needed for a useful order is there, but nothing uses it to order the rows.

The grouping itself should stay. getPois tags every map with "type" and with "Id" ("1" for service, "2" for save). The list is a StickyListHeadersListView, so the adapter probably builds its section headers from that Id. If I sorted the combined list by distance, the two kinds would interleave and the headers would probably break. Sorting each group on its own, before it is appended, keeps services first and saves second. That matches the existing comment in doInBackground, which I will extend to say that each kind now runs nearest first.

The sort must be numeric and not a string comparison of the "distance" values. The value comes from NumberUtil.round(dis, 2) + "", so a far entry can read "12.35" and a near one "3.2". Compared as strings, "12.35" sorts before "3.2", which is exactly wrong. So I parse each value with Double.parseDouble inside a small helper.

Missing distances need a rule. getPois leaves "distance" as an empty string when mLocation is null or when either coordinate is not positive. In practice mLocation is set in afterLocation before the task starts, so the usual cause is a point with a zero or missing coordinate. Such points should not jump to the top as if they were zero kilometres away. The helper returns Double.MAX_VALUE for an empty string, and also for a string that fails to parse. That puts these entries at the end of their group. Two MAX_VALUE entries compare equal under Double.compare, and Collections.sort is stable, so unmeasured entries keep the server's order among themselves. Entries with the same distance also keep their server order.

Take a service response whose distances come out as "12.35", "3.2" and "". Today the rows appear as 12.35, 3.2 and then the blank one. With the sort they appear as 3.2, 12.35 and then the blank one. A save response giving "0.8" and "0.5" becomes 0.5 then 0.8, and still comes after all three service rows. An empty response is unaffected: getPois returns an empty list, the size check skips it, and when both responses are empty onPostExecute leaves the previous rows in place as before.

I sort in doInBackground and not in onPostExecute. The work then stays off the UI thread, and datas still receives one finished list, so its order matches the adapter's rows. The item click handler reads datas by position, and onPostExecute passes that same datas to the new adapter. So a tapped row still opens the entry the row shows, with the "save" or "service" branch and the poiid lookup unchanged.

I also considered having getPois store a numeric distance under a separate key and sorting on that key. That would add a new key to every map the adapter receives, and it would repeat a value that is already there. Parsing the existing string keeps the map contents exactly as they are today, so the adapter needs no change.

Sorting inside getPois itself is another option, but getPois has one job: turning a response into maps. A separate sortByDistance, called from doInBackground for each group, keeps that job clean and makes the order rule visible where the list is assembled. It needs imports of java.util.Collections and java.util.Comparator. TextUtils is already imported for the emptiness check.

Some comments have to follow. The doc on datas should say what order the rows now have. The getPois doc already explains when distance stays empty, and should add that such entries are sorted last. The doInBackground comment gets the note about nearest-first order inside each kind. Nothing else in the file relies on the old server order.

A test should feed getPois-shaped maps with distances "12.35", "3.2" and "" and check that the order becomes 3.2, 12.35 and then the empty one. It should check that two empty entries, or two equal distances, keep their input order. It should also check, through the task's result, that every "service" entry still comes before every "save" entry.

@@ -40,6 +40,8 @@
 import com.belrero.util.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +63,8 @@
 	HighwayServiceAdapter adapter;
 	/**
 	 * Changed only on the UI thread, in onPostExecute; the click handler reads it by list
-	 * position, so its order must match the adapter's rows.
+	 * position, so its order must match the adapter's rows. Rows hold service areas first, then
+	 * assistance points, each kind ordered from nearest to farthest.
 	 */
 	List<HashMap<String, String>> datas;
 
@@ -276,7 +279,8 @@
 			String latitude = params[0];
 			String longitude = params[1];
 			// The two requests run one after the other off the UI thread. Service entries are
-			// added before save entries, which fixes the order of the list.
+			// added before save entries, which fixes the order of the list; within each kind the
+			// entries are sorted from nearest to farthest before they are added.
 			JSONObject json_service = new ServiceWS().GetNearService(latitude,
 					longitude);
 			JSONObject json_save = new ServiceWS().GetNearSave(latitude,
@@ -286,10 +290,12 @@
 
 			temp = getPois(json_service, "service");
 			if (temp.size() > 0) {
+				sortByDistance(temp);
 				data.addAll(temp);
 			}
 			temp = getPois(json_save, "save");
 			if (temp.size() > 0) {
+				sortByDistance(temp);
 				data.addAll(temp);
 			}
 			return data;
@@ -301,7 +307,8 @@
 	 * Turns the "data" array of a response into one map per item, or returns an empty list when
 	 * the array is missing or empty. distance is the straight-line distance from mLocation in
 	 * kilometres: 12345 m gives 12.345 before NumberUtil.round keeps two places. It stays empty
-	 * when there is no location or either coordinate is not positive.
+	 * when there is no location or either coordinate is not positive; sortByDistance places such
+	 * entries last.
 	 */
 	private List<HashMap<String, String>> getPois(JSONObject json,
 			String poitype) {
@@ -350,6 +357,39 @@
 			return data;
 	}
 
+	/**
+	 * Orders entries of one kind from nearest to farthest by their "distance" value, compared as
+	 * numbers. Entries without a usable distance go after all measured ones; the sort is stable,
+	 * so equal distances and unmeasured entries keep the server's order.
+	 */
+	private void sortByDistance(List<HashMap<String, String>> pois) {
+		Collections.sort(pois, new Comparator<HashMap<String, String>>() {
+
+			@Override
+			public int compare(HashMap<String, String> lhs,
+					HashMap<String, String> rhs) {
+				double l = parseDistance(lhs.get("distance"));
+				double r = parseDistance(rhs.get("distance"));
+				return Double.compare(l, r);
+			}
+		});
+	}
+
+	/**
+	 * Reads a distance string written by getPois; an empty or unreadable value counts as
+	 * infinitely far so that it sorts last.
+	 */
+	private double parseDistance(String disStr) {
+		if (TextUtils.isEmpty(disStr)) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(disStr);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	@Override
 	protected void afterLocation(AMapLocation location) {
 		super.afterLocation(location);
